The bar chart paints itself for whatever size the view had when its data arrived. If data is set before the first layout, the chart stays blank and the finished callback can fire with nothing on screen. If the view is resized later, the old picture remains. The picture also has a fixed 208dp height, whatever the view's height.

The chart should always match and fill the view's current size, white background included. Data set early should appear, and animate, once the view has a size. A resize should redraw bars that have already risen without replaying the animation or repeating the callback; an interrupted rise may start over.

The chart is a cached picture. redrawCache builds a bitmap and paints the axis, the labels and the grid into it, and startAnimation then grows the bars inside that same bitmap. The coordinates of the bars and grid lines depend on viewWidth, viewHeight and gridSpacing, and those three are assigned in onLayout. At present onLayout only stores the numbers. Nothing there asks whether a picture has already been painted from the previous numbers, so the picture and the view can disagree indefinitely.

The worst case is data that arrives before the first layout, which is easy to hit when a host fills its views while it is still setting up. viewHeight is then 0. redrawCache draws the x axis at viewHeight minus bottomMargin, a negative y, so it lands outside the bitmap, and the "0" label goes almost as far off. startAnimation captures maxHeight from the same expression and keeps it in a final local for the whole run.

Take a bottomMargin of 45 pixels as an example. maxHeight becomes -45. Suppose layout then gives the view a height of 200 while the animator is still running. The frame code reads viewHeight afresh, so at a fraction of 0.5 animatedValue is -22.5 and top is 200 - 45 + 22.5, which is 177.5, while bottom is 155. The rectangle is upside down, its top below its bottom, and it stays that way on every later frame because maxHeight never changes sign. No bar can rise.

The callback goes wrong in the same situation. On the first frame, still before layout, gridSpacing is 0, so dataY is -45 and top is -45 as well. The test top > compare is false, the code takes the branch for a bar that has reached its target, and for the last entry it calls onAnimationFinished if the remaining conditions hold. The host is told that the chart is complete while nothing is visible, and needAnimate is already used up for that data set.

A later resize is the milder form. Take a height of 200, a topMargin of 30 and a bar two grid steps high. gridSpacing is 125 / 4, which is 31 in integer arithmetic, the baseline is 155 and the bar top is 93. If the view grows to 300, onLayout sets gridSpacing to 56, so the baseline belongs at 255 and the bar top at 143. The bitmap still shows 155 and 93. Code that reads the live fields, probably including the selection marker, then works from one geometry while the bars show another.

The bitmap dimensions belong to the same problem. They come from the screen width less horizontalPadding and a constant 208dp, while the coordinates painted into the bitmap come from the view. A sufficiently tall view puts its baseline below the bottom edge of the bitmap, and repainting after a resize would not help there. So the cache has to take viewWidth and viewHeight. One visible effect is that the white fill now covers the entire view, including any strip that the old bitmap did not reach, and I count that as part of the wanted result.

For the early-data case I let redrawCache remember that it was asked and return when either dimension is not positive. onLayout compares the new size with the stored one and, if it differs and a picture has been requested, repaints. The remembered request matters because a chart that was never given data draws nothing today, and it should go on drawing nothing after layout. Checking chartBoList for null would not tell these cases apart, since a null list passed to setChartBoList still gets an empty grid.

I could simply call redrawCache on every size change, but it ends in startAnimation whenever there is data, so a chart that has been standing for a minute would sink and grow again on a rotation or a small height change. Starting the animator and ending it at once would avoid the visible replay, but the update listener also enables the marker and fires the callback, and neither belongs in a plain repaint. Painting the bars therefore has to be separable from running the animation.

So I move the bar loop out of the listener into drawBars, which takes the height of the ceiling and returns whether the last bar has reached its target. The listener keeps the callback and the marker handling. The old callback check applied only at the last index, after that bar had been drawn, so testing the returned value after the loop fires it at the same point. The arithmetic for percent, compare and the round cap stays as it is, and the invalidate calls inside the loop become a single one after it.

redrawCache splits in the same way. The static part moves into paintCache, and redrawCache keeps its meaning for anyone who calls it: hide the marker, paint, start the animation when there is data. A resize after the rise uses paintCache followed by drawBars with the full plot height, so it never touches the drawing flag, and a marker that was showing stays enabled.

To tell a finished chart from an unfinished one I need a separate flag. needAnimate does not serve, because it only becomes false when a listener is present, and a chart without a listener would replay on every resize. barsRisen is assigned on each frame from animatedValue >= maxHeight, before the bars are drawn and before the callback runs. If the host sets new data from inside the callback, redrawCache resets the flag and the old frame does not put it back.

If the size changes in the middle of the rise, I cancel the animator and start it again, because the captured maxHeight is wrong for the new size. The bars begin from the baseline once more, which seems acceptable for an animation of 1500 ms. If the callback had already fired during the interrupted run, needAnimate is false and it is not repeated. A collapse to zero size cancels the run and waits for the next usable layout.

One consequence is that the first frame can now run inside a layout pass. If the last entry is zero, its bar counts as reached at fraction 0, so onAnimationFinished may arrive during layout. The platform copes with a layout request made at that moment by running a further pass, so I prefer this to posting the work, which would show a blank frame first. drawBars also returns early when maxValue is not positive, so a repaint from onLayout never divides by zero.

A test should set data on a view that has not been laid out, check that no bitmap exists and no callback has arrived, then lay the view out and check that the bitmap has the view's exact dimensions and that the callback fires once. A second should finish the animation at height 200, lay out at 300, and check that a red pixel sits just above the new baseline at 255, that no new animator has started and that the callback count is still one. A third should lay out twice at the same size and check that the bitmap instance is unchanged.

@@ -5,7 +5,8 @@
  * selected bar is overlaid. setChartBoList starts the chain redrawCache, drawGrid, collectHitRects
  * and startAnimation, which grows the bars inside the cached bitmap frame by frame. A touch-down
  * tests the cached hit rectangles to pick a bar and notify the listener. maxValue, gridSpacing and
- * hitRects are shared state, so drawGrid must run before any code that scales bars.
+ * hitRects are shared state, so drawGrid must run before any code that scales bars. The chain
+ * waits until the view has a size, and onLayout repaints the cache whenever that size changes.
  */
 package com.ixnolin.heji.view.chart;
 
@@ -114,6 +115,15 @@
     public int hitPadding = PhoneUtils.dp2px(Cxt.getAppContext(), 6);
     public Canvas cacheCanvas;
     public Bitmap cacheBitmap;
+    /**
+     * True once redrawCache has been asked for, so onLayout knows there is a chart to repaint.
+     */
+    private boolean cacheRequested = false;
+    /**
+     * True once the bars of the current data set stand at full height; a resize then repaints them
+     * without animating.
+     */
+    private boolean barsRisen = false;
 
     /**
      * Every constructor calls initPaints so paints and dp sizes exist before any measure, layout
@@ -204,7 +214,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // redrawCache recycles the previous bitmap, so a recycled one must not be drawn.
+            // paintCache recycles the previous bitmap, so a recycled one must not be drawn.
             if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
                 canvas.drawBitmap(cacheBitmap, 0, 0, null);
             }
@@ -219,9 +229,21 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // onLayout完成之后，就能获取到图表的宽和高
+        boolean sizeChanged = viewWidth != getWidth() || viewHeight != getHeight();
         viewWidth = getWidth();
         viewHeight = getHeight();
         gridSpacing = (viewHeight - bottomMargin - topMargin) / 4;
+        if (!sizeChanged || !cacheRequested) {
+            return;
+        }
+        // The cache and a running animation still use the old size.
+        cancelAnimation();
+        if (!barsRisen) {
+            redrawCache();
+        } else if (viewWidth > 0 && viewHeight > 0) {
+            paintCache();
+            drawBars(viewHeight - bottomMargin);
+        }
     }
 
     @Override
@@ -307,55 +329,15 @@
                     // The decelerated fraction times the plot height gives how far the ceiling has
                     // risen.
                     float animatedValue = animation.getAnimatedFraction() * maxHeight;
-                    int barOffsetX = PhoneUtils.dp2px(Cxt.getAppContext(), 10);
-                    int barWidth = (viewWidth - horizontalPadding - horizontalPadding - barOffset) / 7;
-                    for (int i = 0; i < chartBoList.size(); i++) {
-                        ChartBo chartBo = chartBoList.get(i);
-                        int left = horizontalPadding + barOffset + barWidth * i;
-                        double value = chartBo.getValue();
-                        // Negative values are drawn by magnitude in gray; positive ones in red.
-                        boolean isYQuest = value < 0;
-                        if (isYQuest) {
-                            value = Math.abs(value);
-                        }
-                        double percent = new BigDecimal(value).divide(new BigDecimal(maxValue), 6, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        float dataY = viewHeight - bottomMargin - (float) (gridSpacing * percent);
-                        float startX = left + barOffsetX;
-
-                        float bottom = viewHeight - bottomMargin;
-                        float top = viewHeight - bottomMargin - animatedValue;
-                        float right = startX + hitPadding;
-                        float compare = dataY;
-                        // Stops the rectangle half a bar width below its target top so a round cap
-                        // can finish it. Example: dataY 100 with hitPadding 6 gives compare 103. A
-                        // bar too short for that keeps its flat top.
-                        if (dataY + hitPadding / 2 <= viewHeight - bottomMargin) {
-                            compare = dataY + hitPadding / 2;
-                        }
-                        // The ceiling is still below the target, so the bar is drawn only up to
-                        // the ceiling.
-                        if (top > compare) {
-                            drawBarRect(startX, top, right, bottom, cacheCanvas, isYQuest);
-                            invalidate();
-                        } else {
-                            drawBarRect(startX, compare, right, bottom, cacheCanvas, isYQuest);
-                            if (compare > dataY) {
-                                RectF arcRectF = new RectF(startX, dataY, right, dataY + hitPadding + 1);
-                                // The oval spans dataY to dataY+7 in the example, and a sweep of
-                                // -190 degrees from 10 degrees fills its upper half, giving the
-                                // rounded top.
-                                cacheCanvas.drawArc(arcRectF, 10, -190, true, isYQuest ? grayFillPaint : redFillPaint);
-                            }
-                            invalidate();
-                            // Fires the finished callback once, on the frame in which the last bar
-                            // reaches its target, and only when data is nonzero and every hit
-                            // rectangle exists.
-                            if (getBigData() > 0 && hitRects.size() == chartBoList.size() && i == chartBoList.size() - 1 && null != onChartClicklistener && needAnimate) {
-                                needAnimate = false;
-                                enableDrawing();
-                                onChartClicklistener.onAnimationFinished();
-                            }
-                        }
+                    // Set before the callback below, which may hand in a new data set.
+                    barsRisen = animatedValue >= maxHeight;
+                    boolean lastBarReached = drawBars(animatedValue);
+                    // Fires the finished callback once, on the frame in which the last bar reaches
+                    // its target, and only when data is nonzero and every hit rectangle exists.
+                    if (lastBarReached && getBigData() > 0 && hitRects.size() == chartBoList.size() && null != onChartClicklistener && needAnimate) {
+                        needAnimate = false;
+                        enableDrawing();
+                        onChartClicklistener.onAnimationFinished();
                     }
                     // On the final frame the ceiling has reached the top, so the marker is enabled
                     // even if the callback was not fired.
@@ -374,8 +356,57 @@
     }
 
     /**
+     * Paints every bar into the cache, none higher than animatedValue above the baseline. Returns
+     * whether the last bar has reached its target height.
+     */
+    private boolean drawBars(float animatedValue) {
+        if (maxValue <= 0) {
+            return false;
+        }
+        boolean lastBarReached = false;
+        int barOffsetX = PhoneUtils.dp2px(Cxt.getAppContext(), 10);
+        int barWidth = (viewWidth - horizontalPadding - horizontalPadding - barOffset) / 7;
+        for (int i = 0; i < chartBoList.size(); i++) {
+            ChartBo chartBo = chartBoList.get(i);
+            int left = horizontalPadding + barOffset + barWidth * i;
+            // Negative values are drawn by magnitude in gray; positive ones in red.
+            boolean isYQuest = chartBo.getValue() < 0;
+            double value = Math.abs(chartBo.getValue());
+            double percent = new BigDecimal(value).divide(new BigDecimal(maxValue), 6, BigDecimal.ROUND_HALF_UP).doubleValue();
+            float dataY = viewHeight - bottomMargin - (float) (gridSpacing * percent);
+            float startX = left + barOffsetX;
+            float bottom = viewHeight - bottomMargin;
+            float top = viewHeight - bottomMargin - animatedValue;
+            float right = startX + hitPadding;
+            float compare = dataY;
+            // Stops the rectangle half a bar width below its target top so a round cap can finish
+            // it. Example: dataY 100 with hitPadding 6 gives compare 103. A bar too short for that
+            // keeps its flat top.
+            if (dataY + hitPadding / 2 <= viewHeight - bottomMargin) {
+                compare = dataY + hitPadding / 2;
+            }
+            // The ceiling is still below the target, so the bar is drawn only up to the ceiling.
+            if (top > compare) {
+                drawBarRect(startX, top, right, bottom, cacheCanvas, isYQuest);
+            } else {
+                drawBarRect(startX, compare, right, bottom, cacheCanvas, isYQuest);
+                if (compare > dataY) {
+                    RectF arcRectF = new RectF(startX, dataY, right, dataY + hitPadding + 1);
+                    // The oval spans dataY to dataY+7 in the example, and a sweep of -190 degrees
+                    // from 10 degrees fills its upper half, giving the rounded top.
+                    cacheCanvas.drawArc(arcRectF, 10, -190, true, isYQuest ? grayFillPaint : redFillPaint);
+                }
+                lastBarReached = i == chartBoList.size() - 1;
+            }
+        }
+        invalidate();
+        return lastBarReached;
+    }
+
+    /**
      * Clears old hit rectangles and re-arms the finished callback. It then stops the previous
-     * animator before redrawCache replaces the cache it paints into.
+     * animator before redrawCache replaces the cache it paints into. May be called before the
+     * first layout; the chart then appears once the view has a size.
      */
     public void setChartBoList(List<ChartBo> chartBoList) {
         this.chartBoList = chartBoList;
@@ -491,17 +522,32 @@
     }
 
     /**
-     * 刷新缓存的bitmap
+     * 刷新缓存的bitmap，并重新执行动画。Without a view size it only records the request, and onLayout
+     * calls it again.
      */
     public final void redrawCache() {
+        cacheRequested = true;
+        barsRisen = false;
+        disableDrawing();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        paintCache();
+        if (chartBoList != null && !chartBoList.isEmpty()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Paints everything except the bars into a new bitmap; the view must have a nonzero size.
+     */
+    private void paintCache() {
         if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
             cacheBitmap.recycle();
         }
-        disableDrawing();
-        // The bitmap is sized from the screen width and a fixed 208dp height, while drawing
-        // coordinates come from viewWidth and viewHeight of the last layout. RGB_565 has no alpha,
-        // which is why it is filled white first.
-        cacheBitmap = Bitmap.createBitmap(PhoneUtils.getScreenWidth(Cxt.getAppContext()) - horizontalPadding, PhoneUtils.dp2px(Cxt.getAppContext(), 208), Bitmap.Config.RGB_565);
+        // The bitmap has the size of the view, which the drawing coordinates also come from.
+        // RGB_565 has no alpha, which is why it is filled white first.
+        cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
         cacheCanvas = new Canvas(cacheBitmap);
         cacheCanvas.drawColor(ContextCompat.getColor(Cxt.getAppContext(), R.color.white));
         //先画x轴
@@ -517,7 +563,6 @@
         hitRects.clear();
         if (chartBoList != null && !chartBoList.isEmpty()) {
             collectHitRects(cacheCanvas);
-            startAnimation();
         }
     }
 
